When a saved workout's first round opens with a pause, for example a short get-ready countdown, the creator data reports that countdown as both the first exercise duration and the first pause duration. The real exercise length and the real pause between exercises never show up there. Callers should be able to ask, per conversion, for timings that start at the first exercise. Conversions that don't ask for it must keep today's values, and the rounds themselves must stay complete either way.

The timing fields are all read from firstRound, which today is simply customWorkout.workoutRounds.firstOrNull(). firstExerciseDuration takes the very first set of that round whatever its exerciseId is, and the comment above it says so openly. firstPauseDuration takes the first set whose exerciseId is "pause". When a round opens with a pause, both lookups land on the same set, so the creator gets one number twice and the length of the actual exercise is lost.

Take a first round of pause 15, exercise 30, pause 10, exercise 30, pause 20. The present lines give 15 s for firstExerciseDuration and 15 s for firstPauseDuration. With the leading pause left out, the same lookups give 30 s and 10 s, which is what someone editing the workout would expect as exercise and pause length. The round exercise 30, pause 10, exercise 30, pause 20 has nothing to leave out, so it gives 30 s and 10 s in both modes.

I want this as an option and not as a new fixed rule, because the current result is documented in the comment and something may depend on it. CustomWorkoutSelectedEventUseCase calls invoke with only the workout, so a second parameter of invoke that defaults to false keeps that call compiling and keeps its values. I prefer invoke to the constructor because the constructor holds the repo and the dispatcher, while this choice belongs to a single conversion. One instance can then serve both kinds of call.

The smallest sound place for the behaviour is firstRound itself. A dropWhile that only matches when skipLeadingPauses is set and the set is a pause stops at once in the default mode, so every set is kept. The alternative is to make firstExerciseDuration search for the first set that is not a pause. That would repair only half of the problem, because firstPauseDuration would still find the opening 15 s. Trimming the round once keeps both lookups as they are and makes them agree on where the round begins.

Some edge cases follow from dropWhile. Several pauses in a row at the start are all skipped, while pauses after the first exercise stay. A first round made only of pauses becomes empty when the option is on, so both durations fall back to 0 s. That seems right, since no exercise exists to time. A round of pause 15 and exercise 30 gives 30 s for the exercise and 0 s for the first pause, because no pause follows the exercise. A workout without rounds still gives a null firstRound and zero durations. The data sets in workoutRounds are mapped from the workout directly and not from firstRound, so the opening pause stays in the converted rounds.

The comments have to follow: the one on firstExerciseDuration is only true without the option now, and the header should mention the choice. A test should convert the round with the 15 s opening pause twice, once with the default and once with the option, and pin 15 s and 15 s against 30 s and 10 s. It should also check that workoutRounds is equal in both results, and that a first round holding only pauses gives zero durations with the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved CustomWorkout into CreatorWorkoutData for the workout creator, running on the
  * injected dispatcher, which defaults to the IO one. Each round's sets are resolved through
- * ExerciseRepo into data sets. Timing and count fields are derived beside them, and the workout's
- * id and name pass through unchanged.
+ * ExerciseRepo into data sets. Timing and count fields are derived beside them from the first
+ * round, on request without the pauses it opens with. The workout's id and name pass through
+ * unchanged.
  */
 package com.dradatro.android.results.features.bookmarkedworkouts.usecase
 
@@ -21,14 +22,28 @@
     private val dispatcher: CoroutineDispatcher = RtDispatchers.io,
 ) {
 
-    suspend operator fun invoke(customWorkout: CustomWorkout) = withContext(dispatcher) {
+    /**
+     * Converts [customWorkout] for the workout creator.
+     *
+     * With [skipLeadingPauses] the timing fields ignore any pauses that come before the first
+     * exercise of the first round, such as a get-ready countdown. The converted rounds keep those
+     * pauses in either case.
+     */
+    suspend operator fun invoke(
+        customWorkout: CustomWorkout,
+        skipLeadingPauses: Boolean = false,
+    ) = withContext(dispatcher) {
         val workoutRounds = customWorkout.workoutRounds
             .map { workoutRound -> workoutRound.mapNotNull { exerciseSet -> exerciseSet.toExerciseDataSet(repo) } }
-        // Durations and counts are taken from the raw exercise sets of the first round
+        // Durations and counts are taken from the raw exercise sets of the first round, beginning
+        // at its first exercise if leading pauses are skipped
         val firstRound = customWorkout.workoutRounds.firstOrNull()
-        // Takes the very first set whatever its id, so a round that starts with a pause gives that
-        // pause's length here. For example, [exercise 30, pause 10, exercise 30, pause 20] gives
-        // 30 s here, 10 s first pause, 2 exercises per round and 20 s last pause.
+            ?.dropWhile { skipLeadingPauses && it.exerciseId == "pause" }
+        // Takes the very first of these sets whatever its id, so a round that starts with a pause
+        // gives that pause's length here unless leading pauses are skipped. For example,
+        // [exercise 30, pause 10, exercise 30, pause 20] gives 30 s here, 10 s first pause,
+        // 2 exercises per round and 20 s last pause. With a pause of 15 in front, it gives 15 s
+        // here and 15 s first pause by default, but the same values as before when skipping.
         val firstExerciseDuration = Duration.ofSeconds(firstRound?.firstOrNull()?.value?.toLong() ?: 0L)
         val firstPauseDuration =
             Duration.ofSeconds(firstRound?.firstOrNull { it.exerciseId == "pause" }?.value?.toLong() ?: 0L)
